The news page forgets where the reader was. Scrolling down and opening an item, then coming back, shows the list from the top again. The same happens whenever the page's view is rebuilt, for example after swiping to another page of the Info tab or after a configuration change. With a long news list this makes browsing tiresome, because readers open items one after another.

The page should come back at the same scroll position it had when its view went away. If the list turns out to be empty, it should simply show nothing, with no old position carried over.

Today the fragment builds everything from scratch in onViewCreated. It makes a fresh LinearLayoutManager and a new presenter, and calls presenter.hideLoading(), which starts a load. When the summaries arrive, showSummaries sets a brand-new NewsAdapter. In onDestroyView the fragment calls presenter.showLoading() and drops the adapter. Nothing about the list's position is kept anywhere. The fragment never overrides onSaveInstanceState, and the layout manager dies with the view. So each new view starts at position zero.

The view is probably destroyed more often than it looks. onNewsClick goes through BaseFragment's addFragment, which most likely replaces the current page, so the news view is torn down while the details page shows. The fragment is also one page among several that InfoFragment registers, so a pager probably destroys its view when the user moves far enough away. The fragment instance itself survives in both cases, and only the view is recreated. That means a field on the fragment is a good place to hold the position between onDestroyView and the next onViewCreated. For process death and configuration changes, the same value has to go into the saved-state bundle as well.

I want to store the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than a plain first-visible index. The code already leans on LinearLayoutManager, and its state records both the anchor position and the pixel offset. Restoring it puts the list exactly where it was, not just snapped to the top of an item. It also travels in a Bundle as is. Keeping a reference to the layout manager in a field avoids casting list.getLayoutManager() each time.

Timing matters. The state has to be taken in onDestroyView before list.setAdapter(null). Once the adapter is gone the layout manager has no children, and its saved state would carry no anchor. For the same reason, onSaveInstanceState must not ask the live layout manager when there is no view, or while a restored position is still waiting for data. In that case the live list is empty, and asking it would overwrite the good value with an empty one. So onSaveInstanceState writes the pending listState when one exists or when getView() is null, and the live state otherwise. onDestroyView likewise only takes a new state when nothing is already pending. This covers a view that is destroyed again before the load ever delivered summaries.

Restoring belongs in showSummaries rather than onViewCreated. The list has nothing to scroll until an adapter with items is set. After the new NewsAdapter is in place, the pending state goes to layoutManager.onRestoreInstanceState and is then cleared. Only the first list after recreation jumps back, and later refreshes behave as they do now. In onViewCreated the bundle value is read only when no in-memory state exists, since the field is newer than any bundle. It has to be read before presenter.hideLoading(), because the presenter may deliver summaries right away.

showEmpty drops the pending state, since there is nothing to restore into and a stale position should not apply to a later list. clearItems I leave alone. The presenter probably clears the list before delivering a reload, and dropping the position there would defeat the feature. Callers see no difference: DaggerAppComponent still injects presenterFactory and uiConfig through the same public fields, and InfoFragment still creates the page by class. The class comment gains a sentence about the kept position, and the comment in onDestroyView explains why the state is taken before the adapter is dropped.

Take an example. A reader has scrolled so that the thirteenth item, position 12, sits at the top with a few pixels cut off. They tap it and then go back. Under the present lines, onViewCreated installs a new LinearLayoutManager, the presenter loads, and showSummaries sets a new adapter, so position 0 is at the top. Under the new lines, onDestroyView saved a state anchored at 12 with that offset. The new showSummaries restores it, and position 12 is at the top again with the same offset, and listState becomes null.

A second case: the reader leaves at position 12, but when the page comes back the presenter reports no news and calls showEmpty. Today that shows an empty list, and it still does. The pending state is now discarded as well, so a later showSummaries starts at the top rather than jumping to a position from a list that no longer exists.

A test should pin down several things. Recreating the view and delivering the same summaries leaves the first visible position unchanged. A second showSummaries after the first does not jump back. showEmpty discards the pending position. Saving instance state while the view is gone writes the position kept in onDestroyView, not an empty one. Recreating from a bundle with no in-memory state restores from KEY_LIST_STATE.

@@ -7,6 +7,7 @@
 package pl.welratec.woodstock.toplevel.info.view.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +29,17 @@
 /**
  * The news page of the Info tab: the news list, newest first; a tap opens the news item.
  * The presenter loads on hideLoading() and lets go of the view on showLoading().
+ * The scroll position is kept when the view is recreated, so returning to the page shows the
+ * list where it was left.
  */
 public class NewsFragment extends BaseFragment implements SummaryView, NewsAdapter.OnNewsClickListener {
+    private static final String KEY_LIST_STATE = "news_list_state";
     public NewsListPresenterFactoryBuilder presenterFactory;
     public UiConfig uiConfig;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply to the next list of summaries; kept while the view is gone.
+    private Parcelable listState;
     private ProgressView presenter;
 
     @Override
@@ -45,8 +52,14 @@
         super.onViewCreated(view, savedInstanceState);
         ActivityComponents.getActivityComponent(requireActivity()).inject(this);
         list = view.findViewById(R.id.news_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setBackgroundColor(uiConfig.getPageBackgroundColor());
+        // A position kept from the previous view is newer than the saved bundle, so it wins. This
+        // comes before the load, which may deliver the summaries at once.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Needs the injected factory, so it follows the inject call.
         presenter = presenterFactory.createPresenter(this);
         presenter.hideLoading();
@@ -55,10 +68,29 @@
     @Override
     public void onDestroyView() {
         presenter.showLoading();
+        // The position is taken while the list still holds its items; a position still waiting
+        // for data is kept as it is.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The adapter is dropped with the view, so neither it nor this fragment, its click
         // listener, is kept by a detached list.
         list.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the pending position is applied, the live list is empty, so
+        // the kept position is saved instead.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -68,6 +100,8 @@
 
     @Override
     public void showEmpty() {
+        // There is nothing to scroll, so a kept position would only be stale for a later list.
+        listState = null;
         list.setAdapter(null);
     }
 
@@ -76,6 +110,11 @@
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter.
         list.setAdapter(new NewsAdapter(new ArrayList<>(items), this));
+        // Only the first list after the view is recreated goes back to the kept position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
